A service built on the Stub never registers itself, so a caller in the same process that passes it to asInterface always gets a parcel-marshalling proxy instead of the object itself. Same-process callers should get the implementation back directly and skip the parcel round trip.

asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in Proxy. The Stub has no constructor, though, so nothing ever calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor, so for any Stub subclass it returns null. Every same-process caller therefore ends up in Proxy. Each call is written into a Parcel, goes through transact and onTransact, and is read back again. The comment on asInterface describes a fast path that never actually happens.

The fix belongs in the Stub itself, not in each service. I will give Stub a constructor that attaches this under the descriptor, and a default asBinder that returns this. Services that already override asBinder keep their own version. I will also pull the descriptor into one private constant used by both the constructor and the lookup in asInterface. Otherwise a typo in either copy would quietly bring back the proxy path. The other occurrences in onTransact and Proxy are wire tokens and already match. I leave them as they are so the protocol text does not change.

Example: take a Stub subclass s whose sendCommand returns true for id 7. Today asInterface(s) yields a Proxy. Calling sendCommand(7, r) parcels r, and the service receives a ResultReceiver rebuilt from the parcel rather than r itself. With the constructor in place, asInterface(s) returns s, and the call reaches the implementation with r unchanged. Likewise, request("{\"OpCode\":2}") hands back the very Bundle the service built, not a copy. A null binder still gives null, and binders from other processes still get a Proxy, because their queryLocalInterface still returns null.

One difference callers can observe: getInterfaceDescriptor on a local Stub now reports the descriptor instead of null. A test should pin down that asInterface returns the same instance it was given. It should also check that a receiver reaches sendCommand unchanged and that a null request result stays null.

@@ -28,6 +28,22 @@
     public static abstract class Stub extends Binder
       implements FileTransferManager
     {
+      private static final String DESCRIPTOR = "com.samsung.accessory.safiletransfer.core.ISAFTManager";
+
+      /**
+       * Registers this object under the descriptor, so that asInterface hands it back directly
+       * to callers in the same process.
+       */
+      public Stub()
+      {
+        attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return this;
+      }
 
       /**
        * A null binder gives null. queryLocalInterface finds an implementation in this process,
@@ -42,7 +58,7 @@
         }
         else
         {
-          IInterface local = obj.queryLocalInterface("com.samsung.accessory.safiletransfer.core.ISAFTManager");
+          IInterface local = obj.queryLocalInterface(DESCRIPTOR);
           if ((local != null) && (local instanceof FileTransferManager))
             manager = (FileTransferManager)local;
           else
